Forwarding a message can fail or quietly do nothing, and the log rarely says why. A failed meeting check leaves no trace, although its toast reads almost the same as the one for a failed send. A forward with no message left, and a picker result that leads nowhere, are silent too. Send results are logged without a destination, and failures only at info level.

Make each of these outcomes traceable under the existing log tag, with failures at error level and send duration included. Message content and personal ids must stay out of the log. What the user sees must not change.

The forwarding flow has several points where it can stop, and today only two of them write anything. The send callback logs the description and code on failure and a bare success word on success. The meeting check, the missing message, the picker result and the hand-over of the summary to the chat screen all end without a line in the log. Somebody reading a device log after a failed forward therefore has to guess which step was responsible.

The most confusing pair is the two failure toasts. A network error in the meeting check tells the user that forwarding failed and asks for one more try, and a failed send says nearly the same thing in slightly fewer words. The first case receives an Exception named e and ignores it. The second logs, but at info level, so a filter for errors finds neither. A user who quotes the toast cannot help separate them, and the log cannot either.

The reply to the meeting check needs the most care. The condition is that response is not equal to exactly "0", and everything else goes on to forwardMessage. With "0" the user sees the toast about the ended meeting. With "0" followed by a newline the comparison fails and the message is forwarded. Under the present lines these two replies leave the same trace in the log, which is none. I want the reply itself written down, in a form where such a stray character is visible.

For that reason the body goes through a small helper that puts quotes around it and turns carriage returns and newlines into visible escapes. The reply "0" is logged as reply="0", and the one with the trailing newline as reply="0\n", with a backslash and an n. An unexpected reply may be a complete HTML page, so the helper keeps at most 80 characters of the escaped text and then states the real length of the body. A page of 4000 characters stays one line. I do not touch the comparison, because changing what counts as an existing meeting would change behaviour, and this work is about seeing it.

In the error callback I pass the exception to Log.e and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a phone without a connection is probably the most common reason for this callback. With only the throwable argument the line would then not name the cause at all.

Destinations raise a privacy question. A group id is what one needs to match a log line with a conversation, so it is written in full. A C2C id identifies a person, so I write only its length. That still answers the question that matters for diagnosis, namely whether an id arrived and whether it is empty. An id of "user01" becomes C2C id length=6, a group g42 becomes Group id=g42, and a missing id is written as id=null for either type. One helper makes this decision, so no single log call can get it wrong by accident.

The same restraint applies to the message. It would be easy to log getSummary(), since the success path already uses it, but a summary probably contains the text somebody typed. The simple class name of the message is enough to tell whether one kind of message fails and another does not, and it reveals nothing of the content.

The missing-message case is currently a condition with no other branch: if message is null, forwardMessage returns and the user sees nothing happen. ChatActivity sets the static field right before it starts this screen, so the usual path is fine. A static field does not survive a process restart, though, and a picker can return afterwards. I turn the condition around so that the null case comes first and logs a warning with the destination, while the sending code moves into the else branch unchanged. Showing a toast there would be defensible, but it would be a new behaviour for the user, so I leave it alone.

For the send itself I add one line before it begins and extend the two result lines. Take code 6200 with the description timeout for group g42. Today the log reads timeout---6200 at info level. Afterwards it reads send failed code=6200 desc=timeout, then the elapsed milliseconds and Group id=g42, at error level. The success line gets the same duration and destination. The clock starts directly before sendMessage_zf, so preparing the copy is not counted. I use System.nanoTime because it is monotonic; the wall clock can jump while a request is open.

The existing tag string, forwardMessageActivity, moves into a constant with the same value, so a filter on that tag keeps working. Anyone who searches for the old texts, the three dashes or the success word, will have to adapt. I accept that, because those texts carry too little to be worth keeping beside the new ones.

In the picker result there are two silent ends. Null data simply means that nothing happens, and probably reflects a user backing out, so it is logged at info level with the result code. Data whose type is neither 0 nor 1 is different, since a picker then handed back something this screen does not understand. A type of 7 is dropped without a word today; afterwards it gives a warning with type=7 and the result code. Reading the type once into a local keeps the comparison and the logged value identical. A null id with a valid type is still passed on exactly as now, and the forwarding line shows it as id=null.

Two smaller gaps complete the picture. After the conversation loop I log how many entries the list holds and how many conversations were left out, which is the difference between conversionList.size() and list.size(). That explains an empty or short list. And when ChatActivity.chatActivity is null after a successful send, the summary is not passed on, so I record that at info level. It may well be normal if the new chat has not been created yet, so a warning would be too loud.

I considered a shared logging class or a debug switch, but nothing here asks for either. These are a few lines per user action, with no loop writing one per item, and the file already calls Log directly. Private static helpers keep the wording consistent without giving other classes something new to depend on.

A test should pin the parts that can go wrong: a C2C id never appears in a logged line, a newline in the reply is escaped, a body of exactly 80 characters is printed whole while one of 81 is cut, and an unknown picker type starts no send. It should also check that a null message still starts no send. Log.w and Log.e are new calls here, so whether the unit test setup supplies them as it does Log.i still has to be checked.

@@ -71,6 +71,45 @@
      * their own search requests.
      */
     private final  int FORWARD_MESSAGE=100;
+    private static final String TAG="forwardMessageActivity";
+    /**
+     * Longest piece of a server reply that is written to the log.
+     */
+    private static final int MAX_LOG_BODY=80;
+
+    /**
+     * Names a destination for the log. A group id is written in full; a C2C id identifies a
+     * person, so only its length is written.
+     */
+    private static String describeTarget(String identify, TIMConversationType type){
+        if (identify==null){
+            return type+" id=null";
+        }
+        if (type==TIMConversationType.C2C){
+            return type+" id length="+identify.length();
+        }
+        return type+" id="+identify;
+    }
+
+    /**
+     * Quotes a server reply for the log. Line breaks are escaped so that a stray one is visible,
+     * and a long reply, such as an error page, is cut.
+     */
+    private static String describeBody(String body){
+        String line=body.replace("\r","\\r").replace("\n","\\n");
+        if (line.length()<=MAX_LOG_BODY){
+            return "\""+line+"\"";
+        }
+        return "\""+line.substring(0,MAX_LOG_BODY)+"\"... ("+body.length()+" chars)";
+    }
+
+    /**
+     * Milliseconds since a start value taken from System.nanoTime.
+     */
+    private static long elapsedMs(long startNanos){
+        return (System.nanoTime()-startNanos)/1000000;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,12 +183,17 @@
                 .addParams("groupid",identify).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure forwards nothing; the user is asked to retry.
+                // A network failure forwards nothing; the user is asked to retry. The exception is
+                // also part of the text, because Log omits the trace of an UnknownHostException.
+                Log.e(TAG,"meeting check failed: "+describeTarget(identify,TIMConversationType.Group)
+                        +" "+e,e);
                 Toast.makeText(ForwardMessageActivity.this,"转发失败，请重试一次！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                Log.i(TAG,"meeting check "+describeTarget(identify,TIMConversationType.Group)
+                        +" reply="+describeBody(response));
                 // Any body other than exactly "0" counts as an existing meeting, so for example
                 // "1" forwards and "0" only shows the meeting-ended toast.
                 if (!response.equals("0")){
@@ -185,6 +229,9 @@
                     break;
             }
         }
+        // The difference is the number of conversations whose type is not offered here.
+        Log.i(TAG,"conversations listed="+list.size()
+                +" left out="+(conversionList.size()-list.size()));
         // The adapter was given this same list instance, so a refresh is enough to show the new
         // rows.
         conversationAdapter.notifyDataSetChanged();
@@ -194,7 +241,14 @@
      * 转发消息
      */
     private void forwardMessage(final String identify, final TIMConversationType type){
-        if (message!=null){
+        if (message==null){
+            // The static message can be gone by now, for example when the process was restarted
+            // while a picker was open.
+            Log.w(TAG,"no message left to forward to "+describeTarget(identify,type));
+        }else {
+            // Only the kind of message is logged, never its content.
+            Log.i(TAG,"forwarding "+message.getClass().getSimpleName()
+                    +" to "+describeTarget(identify,type));
             progressDialog=ProgressDialog.show(ForwardMessageActivity.this,"","消息正在转发，请稍后...");
             progressDialog.setCanceledOnTouchOutside(false);
             //构造一个会话
@@ -206,17 +260,20 @@
             // original object itself.
             TIMMessage message_zf=new TIMMessage();
             message_zf.copyFrom(message.getMessage());
+            final long sendStart=System.nanoTime();
             chatPresenter.sendMessage_zf(message_zf, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int i, String s) {
-                    Log.i("forwardMessageActivity",s+"---"+i);
+                    Log.e(TAG,"send failed code="+i+" desc="+s
+                            +" after "+elapsedMs(sendStart)+" ms, "+describeTarget(identify,type));
                     progressDialog.dismiss();
                     Toast.makeText(ForwardMessageActivity.this,"转发失败，请重试",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(TIMMessage timMessage) {
-                    Log.i("forwardMessageActivity","成功---");
+                    Log.i(TAG,"send succeeded after "+elapsedMs(sendStart)+" ms, "
+                            +describeTarget(identify,type));
                     progressDialog.dismiss();
                     // On success the result is set before finish, then the current chat is closed
                     // and the destination chat is opened from this activity.
@@ -229,6 +286,9 @@
                     // not passed on.
                     if (ChatActivity.chatActivity!=null){
                         ChatActivity.chatActivity.getGroupMember(mMessage.getSummary());
+                    }else {
+                        Log.i(TAG,"summary not passed on, no chat screen: "
+                                +describeTarget(identify,type));
                     }
                 }
             });
@@ -369,11 +429,17 @@
         switch (requestCode){
             case FORWARD_MESSAGE:
                 if (data!=null){
-                    if (data.getIntExtra("type",-1)==0){
+                    int type=data.getIntExtra("type",-1);
+                    if (type==0){
                         forwardMessage(data.getStringExtra("id"),TIMConversationType.C2C);
-                    }else if (data.getIntExtra("type",-1)==1){
+                    }else if (type==1){
                         forwardMessage(data.getStringExtra("id"),TIMConversationType.Group);
+                    }else {
+                        // -1 means that the picker sent no type at all.
+                        Log.w(TAG,"picker returned unknown type="+type+" resultCode="+resultCode);
                     }
+                }else {
+                    Log.i(TAG,"picker returned no choice, resultCode="+resultCode);
                 }
                 break;
         }
